Make a tooltip's pulse animation replay properly. Today, once a run has been cancelled, the tooltip listeners never repeat again: a later start plays one cycle and stops. A run that ended normally, or while the tooltip was hidden, leaves its cycle count behind, and the inner animation loses its start delay after its first repeat.

Starting the animations again after a run is over should give a complete run, with the full number of cycles and the inner delay back in place. Repeats within a run, and the holder listener, must behave as they do now.

The listener serves three jobs, chosen by kind. Kinds 0 and 1 keep a tooltip's outer and inner animator sets going until a repeat count is reached, and kind 2 settles a holder. The class comment admits the weakness: a cancel sets cancelled, only kind 2 clears it, and so a cancelled tooltip listener stays stopped. The drawable registers one listener on outerSet and one on innerSet, so as long as those same sets are reused, one cancel ends repetition for good.

The flag is not the only thing that survives a run. Kind 0 counts cycles in tooltip.outerAlpha, and its end handler only ever increments it. Kind 1 calls setStartDelay(0) on the inner set before each restart and never puts the earlier value back. Clearing cancelled alone would therefore give a replay that repeats, but possibly too few times and with the inner animation out of step with the outer one.

Take repeatCount 3 and a cancel during the second outer cycle. The count is 1 at that point and cancelled is true. If the outer set is started again under the present code, its end handler sees cancelled, skips the whole block, and the animation stops after one cycle with the count still at 1. With the new behaviour that same start clears the flag and puts the count at 0. The following ends take it to 1, 2 and 3, restarting after the first two, which is a full run of three cycles.

A run that completes has a similar problem. It leaves the count at 3, and on a replay the handler raises it to 4, finds that 4 is not below 3, and stops after one cycle, unless something else has reset the count in between. The drawable may do that itself before starting, which still has to be checked. If it does, setting the count to 0 once more at the start is harmless, because the first comparison only happens when a cycle ends.

What the class lacks is a notion of a run being over. I want each tooltip listener to note, in its end handler, that it has decided not to restart. That covers a cancel, a hidden tooltip and an exhausted count with one condition, since all three are simply the branch where no restart happens. The next start that arrives with that note set must come from outside the handler, so it opens a new run.

The start callback also fires for restarts the handler makes itself, and those must not reset anything, or the count would never reach the limit and the tooltip would pulse forever. Because the note is only set when no restart follows, a restart passes through the start callback with it still false and returns at once. The first start of all also finds it false, so the initial run proceeds from whatever count the drawable has set, as today.

The tempting shortcut is to reset the count as soon as the outer set finishes its last cycle. That would be wrong, because kind 1 reads the same counter in its own end handler. If the inner set ended slightly later, it would see 0 instead of 3 and start another cycle with no outer cycle to accompany it. Resetting at the next outer start leaves the finished count readable for as long as the inner listener needs it. Only kind 0 does the reset, since it is the one that owns the counting.

The delay calls for the opposite timing. By the time a start callback runs, the set has already been started with whatever delay it had, so restoring it there would probably come too late. I save the delay just before the first zeroing in a run and put it back in the end handler when the inner run is over. With a delay of 400 ms, the present code leaves the inner set at 0 after one repeat, so a replay begins at once. With the new behaviour the set is back at 400 before anyone can start it again. A negative value marks that nothing is saved, which keeps a genuine delay of 0 distinguishable, and it also stops the second repeat from saving the zero that the first one wrote.

Folding the nested conditions into one gives each handler a single else branch. Evaluation order matters here: the increment has to stay last, so that a cancelled or hidden end still does not count as a cycle. Short-circuiting preserves that. For kind 1 the comparison remains a plain read with no side effect.

Kind 2 must not be touched by any of this. It never marks a run as over, so the start callback returns immediately for it, and its handling of cancelled stays in its own end branch. The public fields and both constructors keep their signatures, and the new state is private because nobody outside needs it.

Tests should pin down a cancel in the second cycle followed by a start, expecting three outer cycles; a completed run followed by a start, expecting the same; and a run that ends while the tooltip is invisible. One more should check that the inner set's start delay is 0 during repeats and back at its first value once the run is over, including after a cancel. A last one should confirm that a start on a kind 2 listener leaves cancelled alone.

@@ -2,8 +2,10 @@
  * Animator listener whose kind selects the target. Kinds 0 and 1 restart a tooltip drawable's
  * outer and inner animator sets until a repeat count is reached. Kind 2, built by the
  * AnimatorHolder constructor, settles the holder's state when its animation ends. A cancel sets
- * cancelled, which stops the end handler from restarting or settling. Only kind 2 clears that flag
- * again, so a cancelled tooltip listener stays stopped.
+ * cancelled, which stops the end handler from restarting or settling. Kind 2 clears that flag in
+ * its end handler. Kinds 0 and 1 keep it until their set is started again after the run is over,
+ * whether the run was cancelled, was hidden or reached the repeat count. That start opens a new,
+ * complete run: the cycle count begins at 0 and the inner set has its first start delay back.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     public final int kind;
     public final Object target;
     public boolean cancelled;
+    // Set by kinds 0 and 1 when an end is not followed by a restart. The next start is then the
+    // first of a new run.
+    private boolean runOver;
+    // Start delay the inner set had before kind 1 zeroed it for a restart, or -1 while the set
+    // still has its own delay. Used by kind 1 only.
+    private long leadInDelay;
     
     public StepAnimatorListener(AnimatorHolder holder) {
         super();
@@ -27,6 +35,22 @@
         super();
         this.kind=kind;
         this.target=drawable;
+        this.leadInDelay=-1;
+    }
+    
+    // Restarts made by onAnimationEnd also pass through here, but with runOver still false, so they
+    // keep the count. Kind 2 never sets runOver and is left alone.
+    @Override public final void onAnimationStart(Animator animator) {
+        if (!runOver) {
+            return;
+        }
+        runOver=false;
+        cancelled=false;
+        if (kind==0) {
+            // Reset here and not at the last end, because the inner set may end later and must
+            // still read the finished count.
+            ((TooltipOverlayDrawable) target).outerAlpha=0;
+        }
     }
     
     @Override public final void onAnimationCancel(Animator animator) {
@@ -58,11 +82,11 @@
         animator.getClass(); // null check
         // Kind 0 counts finished outer cycles in outerAlpha and restarts the outer set while the
         // count is below repeatCount. Starting from 0 with repeatCount 3, it restarts after the
-        // first and second ends and stops at the third.
-        if (!cancelled && tooltip.isVisible()) {
-            if (++tooltip.outerAlpha < tooltip.repeatCount) {
-                tooltip.outerSet.start();
-            }
+        // first and second ends and stops at the third. A cancelled or hidden end is not counted.
+        if (!cancelled && tooltip.isVisible() && ++tooltip.outerAlpha < tooltip.repeatCount) {
+            tooltip.outerSet.start();
+        } else {
+            runOver=true;
         }
         return;
             }
@@ -71,11 +95,19 @@
         AnimatorSet innerSet=tooltip.innerSet;
         animator.getClass(); // null check
         // Kind 1 reads the same counter without incrementing it, and restarts the inner set with
-        // no delay while outer cycles remain.
-        if (!cancelled && tooltip.isVisible()) {
-            if (tooltip.outerAlpha < tooltip.repeatCount) {
-                innerSet.setStartDelay(0);
-                innerSet.start();
+        // no delay while outer cycles remain. Once the run is over it puts the first delay back,
+        // since a start callback would be too late to do so.
+        if (!cancelled && tooltip.isVisible() && tooltip.outerAlpha < tooltip.repeatCount) {
+            if (leadInDelay < 0) {
+                leadInDelay=innerSet.getStartDelay();
+            }
+            innerSet.setStartDelay(0);
+            innerSet.start();
+        } else {
+            runOver=true;
+            if (leadInDelay >= 0) {
+                innerSet.setStartDelay(leadInDelay);
+                leadInDelay=-1;
             }
         }
         return;
